When a student's answer has several reply photos, the board can show only the first one or two. Each photo takes its natural size, so a wide one uses up the row and those after it get no width and cannot be tapped. Make every reply photo visible and tappable, at a similar, modest size, however many there are and however large they are. An entry with an empty address should take no space and should not appear in the list given to the tap callback. The tapped position must still match that list.

The photo part of bind creates one ImageView per URL and adds it to photos with WRAP_CONTENT in both directions. photos is a plain LinearLayout whose orientation is never set near its declaration or in the opening of init, so it uses the default, which is horizontal. A horizontal LinearLayout without weights measures its children from left to right and offers each one only the width that the earlier ones have left. Nothing limits the size of a single photo, so the layout depends entirely on how large the loaded drawables are.

Suppose the row is 900 px wide and the answer has three photos whose drawables are each 600 px wide. Under the present lines the first ImageView takes 600 px, the second is squeezed into the remaining 300 px, and the third is measured with 0 px. If the first drawable is 900 px wide or more, even the second photo disappears. The click listener on a view with zero width can never fire, so that photo is not only hidden but also unreachable. The height suffers as well: without adjustViewBounds, a squeezed ImageView keeps its drawable's height, which leaves a tall and mostly blank strip.

The cause is that the size of a thumbnail comes from its content and not from the layout. I therefore want cells of a fixed shape, and a rule for what happens when there are more photos than fit side by side. A grid does both: three equal cells per line, each 96 dp high, with further photos continuing on the next line. photos becomes a vertical container, and each line inside it is a horizontal LinearLayout whose cells share its width by weight.

I considered keeping one line and giving every photo weight 1. That makes all of them visible, but a single photo would spread over the full width, while eight would shrink to narrow slivers. A HorizontalScrollView around the row is the other obvious candidate. It would hide the later photos until somebody thinks of swiping, and it would compete for touch events with any surrounding view that scrolls or handles taps. The whole layout is already a vertical stack, so growing downwards suits it better, and it needs no new view type.

Each line gets a weightSum of 3, so a line with one or two photos keeps the same cell width as a full one. In the 900 px example every cell is 300 px wide, whether the answer has one photo or seven. The gap between photos has to be padding inside the cell. With margins, LinearLayout subtracts only the margins of the children that are present before it divides the rest, so cells in a partly filled line would come out slightly wider and no longer align with the line above.

I leave the scale type at ImageView's default, FIT_CENTER, so the whole photo stays visible inside its cell. Cropping would fill the cell more neatly, but it could cut off part of what the student wrote. At a density of 2, a cell is 192 px high with 8 px of padding on each side, which leaves 284 by 176 px for the photo in the 300 px example. A landscape photo with a 4:3 ratio then appears about 235 px wide and 176 px high. Glide also benefits, because it can load for the measured size of the cell and no longer has to choose a size for a view that wraps its content.

The tap index needs care, because the photos are now walked line by line. The callback must still receive a position in the complete urls list, not a column within one line. With five photos, the fifth is on line 1 in column 1, both counted from zero, and 1 * 3 + 1 gives 4, which is its index in urls. The callback property is still read inside the click listener, so replacing it after bind keeps working. ShowTopicBoardAdapter implements this callback interface, and its signature does not change.

Fixed cells make one existing gap more noticeable. The present code drops null URLs but keeps empty ones. An empty URL has nothing to load, so its wrapping ImageView probably stays at zero size today, whereas in a fixed cell it would be a blank square that can be tapped. I therefore drop empty URLs together with the null ones, before any index is computed. For the URLs "a", "" and "b", a tap on the last photo now reports index 2 in a list of three; afterwards it reports index 1 in a list of two. The receiver sees a shorter list, but the position and the list still agree.

Repeated binds remain safe, because removeAllViews on photos now removes whole lines along with the thumbnails in them. An answer without photos produces no lines at all, so the empty container adds no height of its own. The cell height and the padding depend only on the display density, so I compute them once per layout and not on every bind. The comments that speak of a row of thumbnails and of dropping only null URLs have to change along with the behaviour.

A test should bind five URLs, measure and lay out the view at a fixed width, and check that there are two lines with three and two children, and that every cell has the same non-zero width. It should then click the fifth cell and expect index 4 together with all five URLs. A second case should mix in a null and an empty URL and check both the number of cells and the reported index. A third should bind five photos and then one to the same layout, and expect exactly one line with one cell.

@@ -1,6 +1,6 @@
 /*
  * Renders one student's board answer as a vertical stack: title, optional picture, student and
- * teacher handwriting, and a row of photo thumbnails. bind can run repeatedly on the same layout,
+ * teacher handwriting, and a grid of photo thumbnails. bind can run repeatedly on the same layout,
  * so each step resets what the previous bind left. Photo taps go through callback, which is read
  * at tap time.
  */
@@ -24,6 +24,15 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Cells across one line of the photo grid; a shorter last line keeps the same cell width.
+        const val PHOTOS_PER_LINE = 3
+
+        // Height of a photo cell, and the gap kept around the photo inside it, in dp.
+        const val PHOTO_CELL_HEIGHT_DP = 96
+        const val PHOTO_PADDING_DP = 4
+    }
+
     interface OnExhibitionViewCallback {
         fun onClickReviewImage(position: Int, answerUrls: List<String>?)
     }
@@ -35,9 +44,12 @@
     private val stuHandwriting = HandWritingView(context)
     private val tchHandwriting = HandWritingView(context)
     private val photos = LinearLayout(context)
+    private val photoCellHeight = toPixels(PHOTO_CELL_HEIGHT_DP)
+    private val photoPadding = toPixels(PHOTO_PADDING_DP)
 
     init {
         orientation = VERTICAL
+        photos.orientation = VERTICAL
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         addView(title, LayoutParams(match, wrap))
@@ -68,18 +80,40 @@
         }
         restore(stuHandwriting, data.stuHandwriting)
         restore(tchHandwriting, data.teacherHandwriting)
-        // Old thumbnails are removed first so repeated binds do not stack images.
+        // Old lines are removed first, with their thumbnails, so repeated binds do not stack images.
         photos.removeAllViews()
-        // Null URLs are dropped before indexing, so the index passed on tap matches its position
-        // in the same urls list the callback receives.
-        val urls = data.photoStuReply?.mapNotNull { it.url }.orEmpty()
-        urls.forEachIndexed { index, url ->
-            val image = ImageView(context)
-            photos.addView(image, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            Glide.with(context).load(url).into(image)
-            image.setOnClickListener { callback?.onClickReviewImage(index, urls) }
+        // Null and empty URLs are dropped before indexing, so they leave no blank cell and the
+        // index passed on tap matches its position in the same urls list the callback receives.
+        val urls = data.photoStuReply?.mapNotNull { it.url }?.filter { it.isNotEmpty() }.orEmpty()
+        urls.chunked(PHOTOS_PER_LINE).forEachIndexed { lineIndex, lineUrls ->
+            val line = addPhotoLine()
+            lineUrls.forEachIndexed { column, url ->
+                val index = lineIndex * PHOTOS_PER_LINE + column
+                val image = addPhotoCell(line)
+                Glide.with(context).load(url).into(image)
+                image.setOnClickListener { callback?.onClickReviewImage(index, urls) }
+            }
         }
     }
+
+    private fun addPhotoLine(): LinearLayout {
+        val line = LinearLayout(context)
+        // The sum is fixed, so one or two photos do not stretch over the whole line.
+        line.weightSum = PHOTOS_PER_LINE.toFloat()
+        photos.addView(line, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return line
+    }
+
+    private fun addPhotoCell(line: LinearLayout): ImageView {
+        val image = ImageView(context)
+        // The gap is padding, not margin: margins would make the cells of a partly filled line
+        // wider than those of a full one.
+        image.setPadding(photoPadding, photoPadding, photoPadding, photoPadding)
+        line.addView(image, LayoutParams(0, photoCellHeight, 1f))
+        return image
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun restore(view: HandWritingView, strokes: String?) {
         // Empty strokes clear and hide the view, so a reused layout does not keep the previous
